The zoom/pan toolbar is all or nothing. The default constructor shows all nine buttons. Constructing it with false leaves it with no actions at all, so attaching a map enables nothing and setting identifiable fields fails. An application that wants a reduced toolbar, such as only zoom in, zoom out and pan, cannot get one.

It should be possible to build the toolbar with a chosen subset of its standard actions, named by their existing action names. Buttons should keep their usual order, grouping and map-driven enabling. Hidden actions should stay disabled. Unknown names should be rejected at construction.

Today the toolbar builds itself in one long hand-written sequence in addDefaultActions. It creates a ZoomPanToolBarActions and calls setButtonAction with true for nine names in a fixed order. It adds the four directional pans as popup actions and joins ZoomIn, ZoomOut, Pan and Identify into one button group. It then disables the map-dependent actions, enables the directional pans, and refreshes. setMap repeats part of the same knowledge: it enables six of those names by hand once the map has layers. The only choice a caller has is the boolean constructor. With false, nothing runs, `actions` stays null, and every later call either bails out on the instanceof check or, in setIdentifiableFields, casts null and dereferences it.

What is missing is a middle ground. Nothing lets a caller say "these actions, not those". Even if a subclass tried, it would have to copy the whole build sequence. It would also have to override setMap, because setMap enables ZoomIn, ZoomOut, Pan, Identify, ZoomToFullExtent and PanOneDirection whenever the map has layers. updateZoomToSelectedLayerState would still turn ZoomToSelectedLayer on for any non-null selection.

My plan is to make the names data instead of statements. Four string tables go at the top of the class: the nine button actions in their current order, the four popup pans, the four grouped actions, and the six actions setMap enables. The build sequence and setMap then loop over these tables. A new public overload, addDefaultActions(String[]), does the real work. The existing no-argument addDefaultActions passes the full button table. A new constructor taking a String[] of names calls the overload, next to the two constructors that exist. I keep the name addDefaultActions for the overload because the subset is still drawn from the same default actions, and a caller who built the toolbar with false can call it later.

The subset is stored in a private field holding a copy of the validated names. A small isActionShown helper answers whether a name is part of it. When the field is null, for example because a subclass assigned `actions` some other way, isActionShown returns true for everything. Those paths then behave exactly as today. I chose this over a separate boolean "customised" flag because the null already means "no subset was chosen".

Validation happens before anything is assigned. A null array raises IllegalArgumentException with the message "actionNames is null", and a null entry or a name outside the nine button actions raises it with the message "Unknown zoom/pan action: " followed by the name. Because the check runs first, a bad call leaves `actions` and the stored subset as they were. I considered letting getActionIndex deal with unknown names. What it returns for those is probably not something the toolbar can safely pass to setButtonAction, and a typo should fail loudly at construction rather than silently drop a button. The popup pans are not accepted as button names, since they only make sense inside the PanOneDirection popup.

Buttons are set by walking the default table, not the caller's array, and passing isActionShown as the boolean. For the default toolbar this produces the same nine setButtonAction(index, true) calls in the same order as now. For a subset, the hidden ones get false, which probably leaves them off the toolbar. It also means a second call to the overload on an already populated toolbar turns off buttons the new subset does not include. The order the caller lists names in does not matter. new String[] {"Pan", "ZoomIn"} yields the same calls as {"ZoomIn", "Pan"}, so button order always matches the default layout.

The popup pans belong to the PanOneDirection button, so they are registered with that button's shown flag. The default toolbar gets the same four setPopupAction(index, true) calls as now. A subset without PanOneDirection passes false. The button group is handled more conservatively. Today setJoinButtonGroup is only ever called for the four grouped names, and only with true. The loop calls it only for those four, with their shown flag, so the default toolbar sees exactly the calls it sees today. A subset of {"ZoomIn", "Pan"} joins just those two.

Enabled states at construction do not depend on the subset. All nine button actions are disabled and the four popup pans are enabled, as now. The only difference is that Identify is disabled in the same loop as the rest rather than after the popups. The flags sit on separate action objects and nothing reads them in between, so the order makes no difference. refresh and refreshButtons still run last, so the buttons pick up those states.

setMap keeps its structure: super.setMap, the early return on null, passing the map to the actions, and the layer-count test. Inside that test the six hand-written setActionEnabled calls become a loop over the map table that skips names the subset hides. The listener registration at the end stays as it is. The comment above the block is updated to say that hidden actions are left disabled too.

updateZoomToSelectedLayerState needs one guard. Today it enables ZoomToSelectedLayer whenever selectedLayers is non-null. The existing guardFlag test then decides whether it falls through to the disable. For a toolbar that hides that button, I set it disabled and return before any of that runs. The existing logic is untouched for the shown case, including the guardFlag early return.

To make this concrete, take new ZoomPanToolBar(new String[] {"ZoomIn", "ZoomOut", "Pan"}). It shows ZoomIn, ZoomOut and Pan, all joined in the group, with no popups registered. Once setMap receives a map with at least one layer, ZoomIn, ZoomOut and Pan are enabled. Identify, ZoomToFullExtent and PanOneDirection stay disabled. A later setSelectedLayer with a real layer leaves ZoomToSelectedLayer disabled. Under the present code, the closest a caller can get is new ZoomPanToolBar(false): no buttons, setMap enabling nothing because `actions` is null, and setIdentifiableFields failing on the null cast. new ZoomPanToolBar(new String[] {"ZoomInn"}) throws IllegalArgumentException with "Unknown zoom/pan action: ZoomInn".

Existing callers are unaffected. One of them constructs the toolbar with no arguments and then calls setMap. That still goes through addDefaultActions() with the full table and issues the same toolbar calls as before. An empty array is allowed: it gives a toolbar with a live actions object but no buttons, so setMap, selection and identifiable fields keep working. Duplicate names are harmless because only membership is checked. Passing a literal null to the constructor now resolves to the String[] overload and throws. That did not compile before, so no existing code depends on it.

Tests should check three things. The no-argument constructor still produces nine buttons, the four-member group and the four enabled popups. A subset shows only its members in default order and enables only the shown map actions after setMap with a layered map. Hidden ZoomToSelectedLayer stays disabled after a selection is set. Unknown or null names should throw before `actions` is replaced.

@@ -5,9 +5,29 @@
 import com.esri.mo2.util.Strings;
 
 /**
- * A zoom/pan toolbar.
+ * A zoom/pan toolbar. It shows either all of its default actions or a chosen subset of them.
  */
 public class ZoomPanToolBar extends BaseToolBar {
+
+    /* Actions that can be shown as buttons, in toolbar order. */
+    private static final String[] DEFAULT_BUTTON_ACTIONS = {
+        "ZoomIn", "ZoomOut", "ZoomToSelectedLayer", "ZoomToFullExtent", "Pan",
+        "PanOneDirection", "GoPreviousExtent", "GoNextExtent", "Identify"
+    };
+
+    /* Directional pans offered in the popup of the PanOneDirection button. */
+    private static final String[] POPUP_ACTIONS = {"PanNorth", "PanSouth", "PanEast", "PanWest"};
+
+    /* Buttons joined into one button group. */
+    private static final String[] GROUPED_ACTIONS = {"ZoomIn", "ZoomOut", "Pan", "Identify"};
+
+    /* Buttons that setMap enables once a map with layers is attached. */
+    private static final String[] MAP_ACTIONS = {
+        "ZoomIn", "ZoomOut", "Pan", "Identify", "ZoomToFullExtent", "PanOneDirection"
+    };
+
+    /* Names of the actions shown as buttons, or null when no subset was chosen. */
+    private String[] shownActions;
 
     /**
      * Creates a toolbar with the default actions.
@@ -27,64 +47,77 @@
             addDefaultActions();
         }
     } //ZoomPanToolBar(boolean)
+
+    /**
+     * Creates a ZoomPanToolBar showing only the named default actions.
+     *
+     * @param actionNames Names of the actions to show as buttons, taken from ZoomIn, ZoomOut,
+     *                    ZoomToSelectedLayer, ZoomToFullExtent, Pan, PanOneDirection,
+     *                    GoPreviousExtent, GoNextExtent and Identify. Buttons keep the default
+     *                    order whatever order the names come in.
+     * @throws IllegalArgumentException if actionNames is null or holds a null or unknown name.
+     */
+    public ZoomPanToolBar(String[] actionNames) {
+        addDefaultActions(actionNames);
+    } //ZoomPanToolBar(String[])
 
     /*
     * Adds the default actions.
     */
     public void addDefaultActions() {
+        addDefaultActions(DEFAULT_BUTTON_ACTIONS);
+    }//addDefaultActions()
+
+    /**
+     * Adds the named default actions as buttons and leaves the others off the toolbar.
+     *
+     * @param actionNames Names of the actions to show, as for ZoomPanToolBar(String[]).
+     * @throws IllegalArgumentException if actionNames is null or holds a null or unknown name.
+     */
+    public void addDefaultActions(String[] actionNames) {
+        // Validates before anything is replaced, so a bad call leaves the toolbar as it was.
+        String[] shown = checkActionNames(actionNames);
+
         //Sets the default actions
         actions = new ZoomPanToolBarActions();
-
-        //Adds actions as buttons in toolbar
-        setButtonAction(actions.getActionIndex("ZoomIn"), true);
-        setButtonAction(actions.getActionIndex("ZoomOut"), true);
-        setButtonAction(actions.getActionIndex("ZoomToSelectedLayer"), true);
-        setButtonAction(actions.getActionIndex("ZoomToFullExtent"), true);
-        setButtonAction(actions.getActionIndex("Pan"), true);
-        setButtonAction(actions.getActionIndex("PanOneDirection"), true);
-        setButtonAction(actions.getActionIndex("GoPreviousExtent"), true);
-        setButtonAction(actions.getActionIndex("GoNextExtent"), true);
-        setButtonAction(actions.getActionIndex("Identify"), true);
-
-        //Adds actions to popup toolbars
-        setPopupAction(actions.getActionIndex("PanNorth"), true);
-        setPopupAction(actions.getActionIndex("PanSouth"), true);
-        setPopupAction(actions.getActionIndex("PanEast"), true);
-        setPopupAction(actions.getActionIndex("PanWest"), true);
+        shownActions = shown;
+
+        //Adds actions as buttons in toolbar, in default order whatever order the names came in
+        for (int i = 0; i < DEFAULT_BUTTON_ACTIONS.length; i++) {
+            String name = DEFAULT_BUTTON_ACTIONS[i];
+            setButtonAction(actions.getActionIndex(name), isActionShown(name));
+        }
+
+        //Adds actions to popup toolbars, which belong to the PanOneDirection button
+        boolean popupShown = isActionShown("PanOneDirection");
+        for (int i = 0; i < POPUP_ACTIONS.length; i++) {
+            setPopupAction(actions.getActionIndex(POPUP_ACTIONS[i]), popupShown);
+        }
 
         //Joins toolbar actions into a button group
-        setJoinButtonGroup(actions.getActionIndex("ZoomIn"), true);
-        // ZoomIn, ZoomOut, Pan and Identify are joined into one button group. The other buttons
-        // stay outside it.
-        setJoinButtonGroup(actions.getActionIndex("ZoomOut"), true);
-        setJoinButtonGroup(actions.getActionIndex("Pan"), true);
-        setJoinButtonGroup(actions.getActionIndex("Identify"), true);
+        // The shown ones of ZoomIn, ZoomOut, Pan and Identify are joined into one button group.
+        // The other buttons stay outside it.
+        for (int i = 0; i < GROUPED_ACTIONS.length; i++) {
+            String name = GROUPED_ACTIONS[i];
+            setJoinButtonGroup(actions.getActionIndex(name), isActionShown(name));
+        }
 
         //Disables the actions at design time and enables them at run time
-        //Disables buttons
-        actions.getAction("ZoomIn").setEnabled(false);
-        // Map-dependent actions start disabled, and setMap enables them once a map with layers is
-        // attached. The four directional pans start enabled.
-        actions.getAction("ZoomOut").setEnabled(false);
-        actions.getAction("ZoomToSelectedLayer").setEnabled(false);
-        actions.getAction("ZoomToFullExtent").setEnabled(false);
-        actions.getAction("Pan").setEnabled(false);
-        actions.getAction("PanOneDirection").setEnabled(false);
-        actions.getAction("GoPreviousExtent").setEnabled(false);
-        actions.getAction("GoNextExtent").setEnabled(false);
+        // Map-dependent actions start disabled, shown or not, and setMap enables the shown ones
+        // once a map with layers is attached. The four directional pans start enabled.
+        for (int i = 0; i < DEFAULT_BUTTON_ACTIONS.length; i++) {
+            actions.getAction(DEFAULT_BUTTON_ACTIONS[i]).setEnabled(false);
+        }
         //Enables popup
-        actions.getAction("PanNorth").setEnabled(true);
-        actions.getAction("PanSouth").setEnabled(true);
-        actions.getAction("PanEast").setEnabled(true);
-        actions.getAction("PanWest").setEnabled(true);
-        //Disables identify
-        actions.getAction("Identify").setEnabled(false);
+        for (int i = 0; i < POPUP_ACTIONS.length; i++) {
+            actions.getAction(POPUP_ACTIONS[i]).setEnabled(true);
+        }
 
         //Refresh the default actions
         refresh();
         // Runs after every enabled flag above has been set, so the buttons pick up those states.
         refreshButtons();
-    }//addDefaultActions()
+    }//addDefaultActions(String[])
 
     /**
      * Sets the map on which actions in this toolbar will operate.
@@ -100,15 +133,15 @@
         if (actions instanceof ZoomPanToolBarActions) {
             ((ZoomPanToolBarActions) actions).setMap(map);
         }
-        // A map with no layers leaves these actions disabled. ZoomToSelectedLayer and the
-        // extent-history actions are not enabled here.
+        // A map with no layers leaves these actions disabled, and actions left off the toolbar
+        // stay disabled too. ZoomToSelectedLayer and the extent-history actions are not enabled
+        // here.
         if (actions instanceof ZoomPanToolBarActions && map.getLayerCount() != 0) {
-            actions.setActionEnabled("ZoomIn", true);
-            actions.setActionEnabled("ZoomOut", true);
-            actions.setActionEnabled("Pan", true);
-            actions.setActionEnabled("Identify", true);
-            actions.setActionEnabled("ZoomToFullExtent", true);
-            actions.setActionEnabled("PanOneDirection", true);
+            for (int i = 0; i < MAP_ACTIONS.length; i++) {
+                if (isActionShown(MAP_ACTIONS[i])) {
+                    actions.setActionEnabled(MAP_ACTIONS[i], true);
+                }
+            }
             refreshButtons();
         }
         // Registers a fresh listener on each non-null map, so removing layers from that map trims
@@ -167,6 +200,11 @@
 
     /* Updates the enabledness of the zoom-layer action. */
     private void updateZoomToSelectedLayerState() {
+        if (!isActionShown("ZoomToSelectedLayer")) {
+            // A zoom to selected layer left off the toolbar stays disabled whatever the selection.
+            actions.setActionEnabled("ZoomToSelectedLayer", false);
+            return;
+        }
         //enable zoom only when layers are selected
         if (this.selectedLayers != null) {
             // A non-null selection enables zoom to selected layer, and a null one disables it.
@@ -187,4 +225,32 @@
         ((ZoomPanToolBarActions) actions).setIdentifiableFields(theLayer, theLayerFlds);
     }//setIdentifiableFields(Layer,Strings)
 
+    /* Tells whether the named action is shown; everything counts as shown when no subset was chosen. */
+    private boolean isActionShown(String name) {
+        return shownActions == null || indexOf(shownActions, name) >= 0;
+    }//isActionShown(String)
+
+    /* Checks that every name is a known button action and returns a copy of the names. */
+    private static String[] checkActionNames(String[] actionNames) {
+        if (actionNames == null) {
+            throw new IllegalArgumentException("actionNames is null");
+        }
+        for (int i = 0; i < actionNames.length; i++) {
+            if (indexOf(DEFAULT_BUTTON_ACTIONS, actionNames[i]) < 0) {
+                throw new IllegalArgumentException("Unknown zoom/pan action: " + actionNames[i]);
+            }
+        }
+        return (String[]) actionNames.clone();
+    }//checkActionNames(String[])
+
+    /* Returns the position of name in names, or -1 if it is absent. */
+    private static int indexOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }//indexOf(String[],String)
+
 }//ZoomPanToolBar
